The bottom action sheet always offers the same two actions with whatever labels its layout carries. A screen that wants other wording, or only one action besides cancel, cannot use it without reaching into its views. Let a caller choose the label of each action and of the cancel button, and leave out either action, both when creating the sheet and later on. Clicks must keep arriving at the same listener callbacks whatever the labels say. Screens that build the sheet from a context alone must see no difference, and existing listener implementations must still compile.

The dialog is written as a reusable widget, but only its behaviour can be supplied from outside. The class comment describes a constructor that inflates a layout and routes three buttons to one onClick, and the only instance setter in the lines I am working on stores the listener. The three buttons are private fields, and no method there lets a caller reach their text or their visibility. So the wording is probably whatever the layout resource holds, and the number of choices is fixed at two plus cancel.

That is an awkward split. A listener can make action1 do anything it likes, while the user still reads a label picked for some other screen. IsupplyMeFragment, MeFragment and MeHwenFragment each create the sheet from getActivity() and attach their own ActionItemOnClickListener, so the widget already serves several screens. A further one with different wording would have to copy the class or look the buttons up by id from outside, which ties it to the layout's internals.

I want the presentation to be configurable where the behaviour already is, on the dialog itself. Each action needs two things: its text and whether it is shown. The cancel button needs only its text, because a sheet without a visible way out would be a worse widget. To say which action is meant I use two public constants, ACTION_1 and ACTION_2, named after the callbacks they belong to. One pair of methods then covers both buttons, and the link between a constant and its callback can be stated in comments on the interface.

The obvious alternative is a list of any number of actions with an index-based callback. It is more general, but it means creating buttons at run time and reproducing the styling the layout gives them, and it needs a second listener type next to the present one. Nothing in this class calls for a third action. Another route is to add methods to ActionItemOnClickListener that supply the labels. That breaks every anonymous implementation in the three fragments, since each would have to define the new methods. The interface therefore gains only comments.

For the common case, where the wording is known up front, I add a constructor taking the context and two labels. It delegates to the one-argument constructor, so it picks up transparentFrameWindowStyle and the rest of the existing set-up, and only then applies the labels, when the buttons have been looked up. A null label means that the action is left out. The existing constructors keep their signatures and run nothing new, so a sheet built from a context alone looks as it does today.

Take a screen that wants a single "Share" choice. Today the closest it can get is new ActionMenuDialog(context), which shows both actions with their existing labels, and a listener whose action2 does nothing. With the change, new ActionMenuDialog(context, "Share", null) puts "Share" on the first button and sets the second to View.GONE, and a click on the first still goes to action1. With "Share" and "Delete" both buttons stay visible and carry those two texts in that order.

GONE is the right way to hide a button here, not INVISIBLE. The class comment says the window has wrapped height at the bottom of the screen, so a button that takes no space lets the sheet shrink, while an invisible one would leave a blank band. One thing still has to be checked on a device: if the layout draws a separator between the two actions as a view of its own, that separator would remain when one of them is hidden.

Null and the empty string are deliberately different. Only null hides an action in the new constructor; an empty label gives a visible button with no text, which is what the caller literally asked for. setActionText changes the text and never the visibility, so the two settings do not interfere. The consequence is that an action left out with null has no text, and a caller who shows it later has to give it a label as well. I say so in the constructor's comment.

An unknown action number is a programming mistake, and ignoring it would leave the wrong label on screen with no hint why. The private lookup that turns a constant into a button therefore throws an IllegalArgumentException, so setActionText(3, "Share") fails with "Unknown action: 3". Hiding both actions is allowed and leaves a sheet with only cancel; that is odd, but it is well defined and not worth a rule. The class comment also has to move along, because it promises two action buttons without qualification.

A test should first pin down the untouched path: a dialog built from a context alone has both actions visible with the layout's own text. It should then build one with "Share" and null and check the first button's text, the second button's GONE state, and that clicking the first reaches action1 and nothing else. Hiding and showing ACTION_1 through setActionVisible should leave its label intact, setCancelText should alter only the cancel button, and the number 3 should raise the exception.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet dialog with two action buttons and a cancel button. Each click is forwarded to one
+ * Bottom sheet dialog with up to two action buttons and a cancel button. Each click is forwarded to one
  * registered ActionItemOnClickListener, with the dialog itself as the argument. The constructor
  * inflates the layout and routes all three buttons to this dialog's onClick. It then stretches the
  * window to full width and wrapped height at the bottom of the screen, and lets an outside touch
  * close it. A button click does not dismiss the dialog, so the listener, which receives the
- * dialog, decides whether to close it.
+ * dialog, decides whether to close it. The button labels are those of the layout unless the caller
+ * replaces them, and either action can be hidden, for example for a sheet with a single choice.
  */
 package com.huawei.echannel.ui.widget;
 
@@ -20,13 +21,21 @@
 
 public class ActionMenuDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Names the button whose clicks go to {@link ActionItemOnClickListener#action1}. */
+	public static final int ACTION_1 = 1;
+
+	/** Names the button whose clicks go to {@link ActionItemOnClickListener#action2}. */
+	public static final int ACTION_2 = 2;
+
 	private Button btnAction1, btnAction2, btnCancel;
 
 	private ActionItemOnClickListener actionItemOnClickListener;
 
 	public interface ActionItemOnClickListener {
+		// Click on ACTION_1, whatever its label says.
 		void action1(Dialog dialog);
 
+		// Click on ACTION_2, whatever its label says.
 		void action2(Dialog dialog);
 
 		void cancle(Dialog dialog);
@@ -34,6 +43,19 @@
 
 	public ActionMenuDialog(Context context) {
 		this(context, R.style.transparentFrameWindowStyle);
+	}
+
+	/**
+	 * Creates a sheet with its own action labels. A null label leaves that action out; to show it
+	 * later, give it a label as well.
+	 */
+	public ActionMenuDialog(Context context, CharSequence action1Text,
+			CharSequence action2Text) {
+		this(context);
+		setActionText(ACTION_1, action1Text);
+		setActionVisible(ACTION_1, action1Text != null);
+		setActionText(ACTION_2, action2Text);
+		setActionVisible(ACTION_2, action2Text != null);
 	}
 
 	public ActionMenuDialog(Context context, int themeResId) {
@@ -88,4 +110,31 @@
 		this.actionItemOnClickListener = actionItemOnClickListener;
 	}
 
+	/** Replaces the label of ACTION_1 or ACTION_2; its visibility stays as it is. */
+	public void setActionText(int action, CharSequence text) {
+		getActionButton(action).setText(text);
+	}
+
+	/** Shows or hides ACTION_1 or ACTION_2; a hidden action takes no space in the sheet. */
+	public void setActionVisible(int action, boolean visible) {
+		getActionButton(action).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces the label of the cancel button. */
+	public void setCancelText(CharSequence text) {
+		btnCancel.setText(text);
+	}
+
+	private Button getActionButton(int action) {
+		switch (action) {
+		case ACTION_1:
+			return btnAction1;
+		case ACTION_2:
+			return btnAction2;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 }
